An order record carries two extra strings that have no meaning of their own, yet the payment code relies on both: the first holds a counter written as text, and the second holds the user's token. Each caller has to know which slot is which, turn the counter into a number and back itself, and decide what null or empty means. Let the record offer both values under their real meaning, with the counter as a number that can be raised by one. The stored text and the existing accessors must keep working exactly as they do now.

The record has two fields called otherData1 and otherData2, and the header calls the class a bean without validation. The names say nothing about what goes in. That would be harmless if the slots were spare, but they are not. The Google subscription helper calls setOtherData1("0"), the order task compares getOtherData1() with 20 and later passes the same text on to be saved, the DAO helper calls setOtherData2(userToken), and the in-app helper reads getOtherData2() into a variable called token.

So otherData2 is plainly a user token. otherData1 is a number in string form that starts at "0" and is checked against 20, which is most probably a count of how often the order has been sent for checking. I read it as a retry count and name it so. If it turns out to count something slightly different, only the name is off, because the value handling is the same for any counter that is not negative.

The root of the awkwardness is that this knowledge lives in the callers. Anyone raising the counter must parse a String, add one and format it again, and must choose what to do with null, since otherData1 has no initial value. The token slot has a similar trap: its comment says it starts empty but that the full constructor can overwrite it with null, so a careful reader has to test for both.

The most direct cure would be to rename the fields or to make the counter an int. I reject that. The counter is saved as text by other code, and the DAO layer probably binds these properties by their present names, so a new type or name would reach into stored data. Extra fields beside the old ones are no better, because two copies of one value can drift apart. The better shape is a second, typed way into the same two fields: getRetryCount, setRetryCount and increaseRetryCount work on otherData1, and getUserToken, hasUserToken and setUserToken work on otherData2. No state is duplicated, so a value written through one name is seen at once through the other.

Reading the counter needs a rule for text that is not a number. Integer.parseInt throws NumberFormatException for null, for the empty string and for letters, so one catch covers all three, and I return 0 there. Letting the exception out would make one odd row able to stop whoever is walking a list of orders. Returning 0 means that such a row starts its count afresh, and the next increase replaces the odd text with a proper number. A negative number makes no sense as a count either, so it also reads as 0.

Writing is stricter than reading. Text that already sits in a record is a fact to cope with, while a negative argument to setRetryCount is a mistake in the calling code, so I throw IllegalArgumentException for it. Otherwise the method stores String.valueOf(retryCount), which for 0 gives "0", the same text that the subscription helper puts in today. The old setOtherData1 stays as free as it is now and accepts anything.

Take a record whose otherData1 is "3". Under the present lines a caller gets the String "3" and has to do the arithmetic itself. With the new methods getRetryCount() gives 3, increaseRetryCount() returns 4, and getOtherData1() then gives "4". Now take a record from the no-argument constructor, where otherData1 is null. At present the caller receives null and must guard against it. With the new methods getRetryCount() gives 0, and one call to increaseRetryCount() leaves "1" in the field.

For the token, null and the empty string both mean that there is none. hasUserToken answers that question, and getUserToken returns the text or an empty string, never null. setUserToken(null) stores an empty string, which brings the field back to its starting value. getOtherData2 is not routed through any of this, so a record built with null in that position still hands out null there. That difference is deliberate, since existing callers may test for null.

increaseRetryCount only changes the object in memory. I say so in its comment, because the word could suggest that the database row is updated too; the caller still has to save the record as it does for any setter. At the very top of the int range the addition wraps to a negative number and setRetryCount rejects it, so the field keeps its old text. With a comparison value of 20 that is of no practical weight, and I add no special branch for it.

I leave the decision at 20 where it is. When to give up on an order belongs to the order task, not to a data holder, and moving it here would mix two concerns. For the same reason none of the present callers has to change now. They can move to the clearer names one at a time, and both ways in can be mixed safely in the meantime.

Comments have to follow. The header says that the class has no validation, which stops being true once setRetryCount checks its argument, so that sentence needs rewording. The two field comments should state what each slot carries. One thing remains to be checked elsewhere: if some serializer builds its output from getter methods rather than from fields, it would pick up retryCount and userToken as further properties. toString needs nothing, because it already prints the underlying text.

Tests should pin down the agreement between the two views: setting "3" reads as 3, and setting 0 as a number reads as "0". They should cover null, empty, "abc" and "-5", all reading as 0 while getOtherData1 still returns the text untouched. An increase from null should return 1 and store "1", and setRetryCount(-1) should throw and leave the field alone. For the token, null and empty should both report that none is present, and setUserToken(null) should leave an empty string behind.

@@ -3,7 +3,10 @@
  * names, a purchase time, token, data payload, signature, two free-form extra strings and an
  * integer order state. Values go in either all at once through the twelve-argument constructor, or
  * one by one through the no-argument constructor and setters. They come out through the getters
- * and toString. The class has no validation, equality or persistence logic of its own.
+ * and toString. The two extra strings also have accessors named after what they carry: otherData1
+ * as a retry count and otherData2 as a user token. Those accessors work on the same two fields and
+ * keep no state of their own. Apart from the range check in setRetryCount the class has no
+ * validation, and it has no equality or persistence logic.
  */
 package cybemex.project.common.db.entity;
 
@@ -22,8 +25,14 @@
     private String purchaseToken;
     private String purchaseData;
     private String signature;
+    /**
+     * Doubles as the retry count of the order, written as a decimal number. It stays a String
+     * because other code reads and saves it as text; getRetryCount gives the numeric view.
+     */
     private String otherData1;
     /**
+     * Doubles as the user token of the order; getUserToken and hasUserToken treat null and empty
+     * alike.
      * Only this string field starts as empty rather than null, but the full constructor overwrites
      * it with whatever is passed, null included.
      */
@@ -95,6 +104,19 @@
         return purchaseToken;
     }
 
+    /**
+     * Reads otherData1 as a number. Text that is missing, not a number or negative counts as 0, so
+     * one odd record cannot stop the handling of the others.
+     */
+    public int getRetryCount() {
+        try {
+            return Math.max(0, Integer.parseInt(otherData1));
+        } catch (NumberFormatException e) {
+            // Thrown for null and empty text as well as for anything that is not a number.
+            return 0;
+        }
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -103,6 +125,27 @@
         return userId;
     }
 
+    /**
+     * Returns the token kept in otherData2, or an empty string if there is none; never null.
+     */
+    public String getUserToken() {
+        return hasUserToken() ? otherData2 : "";
+    }
+
+    public boolean hasUserToken() {
+        return otherData2 != null && !otherData2.isEmpty();
+    }
+
+    /**
+     * Raises the retry count by one and returns the new value. Only this object changes; the caller
+     * still has to save it.
+     */
+    public int increaseRetryCount() {
+        int retryCount = getRetryCount() + 1;
+        setRetryCount(retryCount);
+        return retryCount;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -143,12 +186,29 @@
         this.purchaseToken = purchaseToken;
     }
 
+    /**
+     * Stores the count in otherData1 as plain decimal text, so 0 becomes "0".
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.otherData1 = String.valueOf(retryCount);
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Stores the token in otherData2; null clears it back to the empty starting value.
+     */
+    public void setUserToken(String userToken) {
+        this.otherData2 = userToken == null ? "" : userToken;
     }
 
     @Override
